When the survey summary is opened with several recipients but for a child that is not one of them, every child switch starts off. Submitting right away then sends no answers at all. In that case all recipients should start selected, so answers are not lost by default.

With more than one entry in mRecipientUserIds, getRealView builds a ChildSelectView for each recipient found in the profile. It passes mChildId == recipientChild.id as the second argument to init, and that argument is probably the initial switch state. If mChildId matches none of those children, every switch starts off. Examples are a survey opened from a general entry point with mChildId 0, or the matching recipient being absent from the profile. In saveAnswers, a switch that is off yields childId 0 and is skipped, so saveList stays empty. The request is still posted, and on success the user lands in the feed believing the answers were sent.

I want the default to depend on whether the survey was opened for one of the listed children. If it was, the current behaviour stays: only that child is preselected. If it was not, every selector starts switched on, and the user can turn off the children they do not mean. I prefer this to blocking the submit in forwardClick, because blocking would need a new message and a new dialog flow. Preselecting keeps the confirmation dialog and the sending logic untouched. A small private helper answers the question "is mChildId a recipient that has a selector". It checks both the id match and Profile.getInstance().getChildById returning non-null, the same condition that decides whether a selector is created.

For recipients 11 and 12 with mChildId 0 and three answers, the switches today start off, and submitting immediately posts an empty list. With the change, both start on and saveAnswers builds six models, three per child. For the same recipients with mChildId 11, nothing changes: only child 11 is on and three models are sent. The single-recipient path never builds selectors, so it is unaffected.

The comment above the init call has to reflect the new rule. A test should open the summary with a mChildId outside the recipients and check that every ChildSelectView reports getSwitchState() true. A second case with mChildId among the recipients should check that only that child's switch is on.

@@ -53,6 +53,19 @@
         context.findViewById(R.id.drawerButton).setVisibility(View.VISIBLE);
         ((BNetActivity)getActivity()).clearBackStack();
         ((BNetActivity)getActivity()).switchFragment(FeedFragment.newInstance());
+    }
+
+    /**
+     * True when mChildId is one of the recipients and that child is found in the profile, i.e. a
+     * selector for it will be shown.
+     */
+    private boolean isChildAmongRecipients() {
+        for(int recipient : mRecipientUserIds) {
+            if (recipient == mChildId && Profile.getInstance().getChildById(recipient) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViewWithData(View view) {
@@ -242,6 +255,10 @@
             mChildSelectorContainer = mRootView.findViewById(R.id.child_selector_container);
             mChildSelectorContainer.setVisibility(View.VISIBLE);
 
+            // When the survey was not opened for one of the shown recipients, every selector starts
+            // switched on so that submitting right away does not send an empty answer list.
+            boolean preselectAll = !isChildAmongRecipients();
+
             for(int recipient : mRecipientUserIds) {
                 // A recipient not found in the profile gets no selector, so saveAnswers sends that
                 // recipient nothing.
@@ -250,9 +267,9 @@
                 if (recipientChild != null) {
                     ChildSelectView newSelectChildToAttend = new ChildSelectView(getContext());
 
-                    // The second argument is true only for the child whose id equals mChildId, the
-                    // child the survey was opened for.
-                    newSelectChildToAttend.init(recipientChild, (mChildId == recipientChild.id), false);
+                    // The second argument is true for the child whose id equals mChildId, the child
+                    // the survey was opened for, or for every child when preselectAll is set.
+                    newSelectChildToAttend.init(recipientChild, preselectAll || (mChildId == recipientChild.id), false);
                     mChildSelectorContainer.addView(newSelectChildToAttend);
                 }
             }
